The create-portlet-channel tag does not check its two names. If a channel or portlet name resolves to nothing, the setter fails with a bare NullPointerException instead of a tag error. If an attribute is left off, or resolves to an empty or whitespace-only string, the tag passes that value straight to the portlet admin and asks it to create a channel with no usable name. Both names should be required. A missing or blank one should make the tag fail with a clear TaskAdminTaglibException before the shared admin is touched.

Today each setter takes the attribute string, hands it to resolveParameter and immediately calls toString on the result. It does not look at what comes back. doStartTag then finds the enclosing ObtainPortletAdminTag, takes its PortletTaskAdmin and calls createPortletChannel with whatever the two fields hold. Nothing between the setters and that call checks whether the names make sense.

That leaves three bad inputs. If resolveParameter yields null for an attribute, the setter throws a NullPointerException. That is an unchecked exception with no message, it escapes the tag's declared TaskAdminTaglibException, and it gives the page author nothing to go on. If the attribute is left off the tag, the setter never runs, the field stays null, and createPortletChannel receives null as a channel or portlet name. If the attribute resolves to an empty or whitespace-only string, that string goes to the admin as the name. If the admin accepts it, the tag has recorded a change on the shared admin that the outer tag's doEndTag will later try to store.

Two examples. Suppose channelName resolves to null and portletName to "Bookmark". Today the setter throws a NullPointerException and doStartTag never runs. With the change, the setter leaves m_channelName null. doStartTag then throws TaskAdminTaglibException with code 0 and the text "createPortletChannelTag requires a non-empty channelName", and createPortletChannel is not called. Now suppose channelName is "  " and portletName is "Bookmark". Today createPortletChannel("  ", "Bookmark") is called. Afterwards the same channelName error is raised, before the admin is touched.

The fix has two parts. First, the setters no longer call toString blindly. A small static helper takes the resolved object and returns null when it is null, when its string form is null, or when that string holds only whitespace. Otherwise it returns the string form unchanged. Both setters use it, so "absent" has a single meaning whether the attribute was omitted, resolved to null, or resolved to blank text. Second, doStartTag checks both fields right after it confirms the enclosing tag exists. It throws a TaskAdminTaglibException naming the missing attribute when either field is null.

I put the validation in doStartTag rather than making the setters throw. The setters cannot tell an omitted attribute from a bad one, because an omitted attribute means the setter is never called at all. Checking in doStartTag covers every case in one place. It also keeps the error in the same form as the existing "not inside obtainPortletAdminTag" failure: the same exception type, the same code 0 and a plain message. Trimming the name before storing it was another option, but a caller who deliberately passes a name with surrounding spaces would then get a different channel than today. So the helper uses trim only to decide blankness and keeps non-blank values exactly as resolved. Every name that works now still reaches createPortletChannel unchanged.

The order of checks matters a little. The parent check stays first, so a tag placed outside ObtainPortletAdminTag still gets its existing message even when its names are also missing. The channel name is checked before the portlet name, so when both are absent the error names channelName. Both checks run before getPortletTaskAdmin's result is used. That means an invalid tag leaves the shared admin untouched and the outer doEndTag has no half-made channel to persist.

The comments have to follow. The setter comment says the resolved object is kept in its string form and the field stays null if the setter is never called. That is no longer the whole story, so it should also mention null and blank values. The file header says the names are set from resolveParameter before doStartTag runs. It should add that both are required and that a missing or blank one fails the tag. The helper gets a short javadoc in the style of classForName beside it, indented with tabs like that section.

Some edge cases remain. A resolved object whose toString returns null is treated as missing rather than causing a NullPointerException in trim. A non-String object with a meaningful toString behaves exactly as before. Containers that pool tag instances probably reset or re-set the fields per use, as they do today; I am not changing that, and it still has to be checked if pooling is enabled.

A test should pin down several things. Omitting channelName, or resolving it to null or to whitespace, yields a TaskAdminTaglibException mentioning channelName, and likewise for portletName. In none of those cases is createPortletChannel called. A valid pair, including one with leading or trailing spaces, still reaches createPortletChannel exactly as given. The missing-parent error still takes precedence over missing names.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that creates a portlet channel through the PortletTaskAdmin held by the enclosing
  * ObtainPortletAdminTag. The JSP container calls the two setters first, so the channel and portlet
- * names are set from resolveParameter before doStartTag runs. The outer tag's doEndTag calls
+ * names are set from resolveParameter before doStartTag runs. Both names are required: a name that
+ * is omitted, resolves to null or holds only whitespace fails the tag before the admin is touched.
+ * The outer tag's doEndTag calls
  * store, which persists the channel. A TaskAdminException becomes a TaskAdminTaglibException whose
  * message is localized through the admin's resource bundle.
  */
@@ -21,14 +23,14 @@
 
     public void setChannelName(String channelName) 
                             throws TaskAdminTaglibException {
-        // The resolved object is kept in its string form; the field stays null if this setter is
-        // never called.
-        m_channelName = resolveParameter(channelName).toString();
+        // The resolved object is kept in its string form. A value that resolves to null or to
+        // whitespace only leaves the field null, as does never calling this setter.
+        m_channelName = toNameOrNull(resolveParameter(channelName));
     }
 
     public void setPortletName(String portletName) 
                             throws TaskAdminTaglibException {
-        m_portletName = resolveParameter(portletName).toString();
+        m_portletName = toNameOrNull(resolveParameter(portletName));
     }
 
     public int doStartTag() throws JspException {
@@ -46,6 +48,17 @@
                 "createPortletChannelTag not inside obtainPortletAdminTag");
         }
 
+        // Both names are required; reject a missing or blank one before touching the shared
+        // admin, so no half-specified channel reaches createPortletChannel.
+        if (m_channelName == null) {
+            throw new TaskAdminTaglibException(0,
+                "createPortletChannelTag requires a non-empty channelName");
+        }
+        if (m_portletName == null) {
+            throw new TaskAdminTaglibException(0,
+                "createPortletChannelTag requires a non-empty portletName");
+        }
+
         PortletTaskAdmin portletTaskAdmin = parent.getPortletTaskAdmin();
         try {
             portletTaskAdmin.createPortletChannel(m_channelName, m_portletName);
@@ -56,6 +69,22 @@
         // The tag has no body to evaluate; its effect is the change made on the shared admin.
         return SKIP_BODY;
     }
+
+	/**
+	 * Returns the string form of a resolved attribute value, or null when the value is missing or
+	 * holds only whitespace, so that doStartTag can report it as absent. Non-blank values are
+	 * returned unchanged.
+	 */
+	static String toNameOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
 
 	// Lazily resolved class of the enclosing admin tag
 	static Class obtainPortletAdminTagClass;
